Pickup cards can show details that belong to another student. When the student list is refreshed, a student with no name, class, grade or gates keeps whatever text the row held before. A student whose status is missing or unrecognised keeps the previous controls too, so a parent may see no pickup button or a confirm control that makes no sense.

Each card should reflect only its own student: missing details appear blank, a missing status offers pickup just as an empty one does, and an unrecognised status shows no controls. Once that holds, rows should share recycled views.

The cause is that binding a card is conditional almost everywhere. The name is written only when it is not null. The class text is written only when both the class and its grade exist. The gate text is written only when the grade has at least one gate. Whenever one of those conditions fails, the code does nothing at all, and on a reused view doing nothing means keeping the text from the last bind.

The status controls have the same gap in two forms. A null requestStatus skips the whole block that sets visibilities, because only an empty list reaches the inner else. And a first status id outside 1 to 6 matches no branch of the when, so every control stays as it was.

The present getItemViewType returns the position, which limits the damage. A holder is only reused for the row it was created for, so scrolling alone does not mix students up. It does not protect against a refresh, though: PickUpFragment calls updateData with new data, and also with an empty list, and after either one the same row can belong to a different student.

A concrete case shows it. Row 0 first holds a student in class A, grade 5, with gates X and Y, while showUpdate is true. The card reads "A  |  5" with "X | Y" in the gate row. A refresh then puts a student without a class in row 0. Under the present code neither text is touched, so if that view is reused the new student appears with the first one's class and gates. With the new code both texts become empty strings, because each is computed from the student being bound and always assigned.

The controls show the same thing more sharply. Suppose row 0 was in status 5, so the confirm layout is visible and the pickup button is gone, and the next student in that row has a null requestStatus. Today the confirm layout stays and pickup stays hidden. Under the new code the null case shows pickup and cancel and hides the confirm layout, the label and the dot, which is exactly what an empty list already gives.

I prefer making every bind write every view over patching each condition with its own else. The class and gate section is nested several levels deep and appears twice, once per value of showUpdate, so clearing in each failing branch would mean several scattered assignments that are easy to miss later. Computing the texts in two small functions that return an empty string when something is missing leaves one unconditional assignment per view.

The texts themselves must not move for students with complete data. The class line stays the class name, two spaces, a bar, two spaces and the grade name. When showUpdate is false and the grade has gates, the first gate name still leads, so gate G, class A and grade 5 still give "G  |  A  |  5". The gate row still joins names with " | ", so X and Y give "X | Y" and a single gate gives "X". joinToString yields the same string as the indexed loop.

A class without a grade is a small decision. The present code writes nothing in that case, even though a class name is available. I keep it blank rather than showing the class name alone, since a shorter form of that line would be a new piece of display nobody has asked for. The gate row keeps its visibility rule, shown with showUpdate and gone without it. Its text is now written in both modes, which is harmless while the row is hidden.

The order inside the bind matters for the gate text. Status 6, for instance, later overwrites it with the first request's gate name when there is a request. That has to stay after the general assignment, and it does, because the names are still filled before the status block. For a student in that status without any request, the gate row now falls back to the grade's own gates, or to blank, instead of a leftover from an earlier request.

For an unrecognised status id I need a defined outcome rather than an inherited one. Offering pickup would be risky, since a non-empty list means something is already recorded for this student, and a second request could be wrong. Showing the confirm layout would claim a handover the app cannot vouch for. Hiding all five controls is the cautious choice, and status 6 already hides the cancel link, so a card without one is not new. With an id of 7, a fresh card today shows whatever the layout file starts with and a reused one shows old controls; afterwards both show none.

Status 1, the empty list, the null case and the unknown id then all share one arrangement: the confirm layout, label and dot are hidden, and pickup and cancel move together. That justifies one function with a flag for whether pickup is offered. I leave the remaining statuses alone. They set all five visibilities themselves, as far as I can tell, and their repeated bodies are not what makes cards go stale.

With every bind complete, the position-as-view-type override has no remaining purpose. It costs something too: a row scrolling into view cannot take the holder of one that has left, so each position needs its own inflated card. Dropping the override returns the adapter to a single view type, and row 8 can reuse the view from row 0. This is only safe together with the rest, since with the old conditional binding it would spread stale details through ordinary scrolling.

Callers see no change in how they use the adapter. The constructor arguments, updateData and changeViewOnceInsideGreenZone keep their shape. The one thing I would still check is that no other code changes a card's child views from outside, because such changes would now travel between rows along with the recycled holder. That is probably not the case, but a quick search settles it.

Tests should bind one holder twice with different students and look at the second result. A complete student followed by one with no name, class or status should leave empty name, class and gate texts, with pickup and cancel visible and the rest gone. A status 5 student followed by one with id 7 should end with all five controls gone. A class without a grade should give a blank class line, and two gates should be checked in both showUpdate modes so the exact separators are pinned. Finally, getItemViewType should give the same value for two different positions, which guards the recycling half of the change.

@@ -85,9 +85,30 @@
     }
 
     /**
+     * Class and grade line of a card. When showUpdate is off the first gate goes in front, so
+     * gate G, class A and grade 5 give "G  |  A  |  5". Empty without a class or a grade.
+     */
+    private fun gradeText(student: StudentModel): String {
+        val grade = student.classes?.grade ?: return ""
+        val gradeInfo = student.classes?.name + "  |  " + grade.name
+        if (UserManager.showUpdate || grade.gates.isNullOrEmpty()) {
+            return gradeInfo
+        }
+        return "${grade.gates?.get(0)?.name?:""}  |  $gradeInfo"
+    }
+
+    /**
+     * Names of all the grade's gates, such as "X | Y", or an empty text when there are none.
+     */
+    private fun gateText(student: StudentModel): String {
+        return student.classes?.grade?.gates?.joinToString(" | ") { it.name } ?: ""
+    }
+
+    /**
      * Fills the card in a fixed order: photo, name, class text, status-driven visibilities, school
-     * name, then click listeners. Each listener captures this bind's position rather than reading
-     * it at tap time.
+     * name, then click listeners. Holders are recycled between rows, so every bind has to write
+     * every text and visibility, also for missing data. Each listener captures this bind's
+     * position rather than reading it at tap time.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (!students.isEmpty())
@@ -101,61 +122,20 @@
                 .error(R.drawable.ic_placeholder_student)
                 .circleCrop()
                 .into(holder.itemView.findViewById<ImageView>(R.id.img_student));
-            // A null name leaves whatever text this view held from its previous bind.
-            if (students[position].name!=null){
-                holder.itemView.findViewById<TextView>(R.id.txt_name_student)
-                    .setText(students[position].name)
-            }
+            // A null name clears the view.
+            holder.itemView.findViewById<TextView>(R.id.txt_name_student)
+                .setText(students[position].name)
             //gate name and grade name
-            if (UserManager.showUpdate){
-                holder.itemView.findViewById<TextView>(R.id.txt_gate_student).visibility=View.VISIBLE
-                if (students[position].classes!=null){
-                    var classname=students[position].classes!!.name
-                    if (students[position].classes!!.grade!=null){
-                        var grade_info=classname+"  |  "+students[position].classes!!.grade!!.name
-                        holder.itemView.findViewById<TextView>(R.id.txt_grade_student)
-                            .setText(grade_info)
-
-                        //gate name
-                        if (!students[position].classes!!.grade!!.gates.isNullOrEmpty()) {
-                            // Gate names are joined with " | " and no leading separator. For
-                            // example, gates X and Y give "X | Y", and a single gate gives just
-                            // "X".
-                            var gatesNames = ""
-                            for ((index, gate) in students[position].classes!!.grade!!.gates!!.withIndex())
-                            {
-                                gatesNames = if (index!=0) gatesNames + " | ${gate.name}" else gate.name
-                            }
-
-                            holder.itemView.findViewById<TextView>(R.id.txt_gate_student)
-                                .setText(gatesNames)
-                        }
-                    }
-                }
-
-            }else{
-                // Here the gate row is hidden and the first gate goes in front of the class text.
-                // For example, gate G, class A and grade 5 give "G  |  A  |  5". With no class or
-                // no grade, txt_grade_student is not updated.
-                holder.itemView.findViewById<TextView>(R.id.txt_gate_student).visibility=View.GONE
-                if (students[position].classes!=null){
-                    var classname=students[position].classes!!.name
-                    if (students[position].classes!!.grade!=null){
-                        var grade_info=classname+"  |  "+students[position].classes!!.grade!!.name
-                        if (!students[position].classes!!.grade!!.gates.isNullOrEmpty())
-                        {
-                            grade_info="${students[position].classes!!.grade!!.gates?.get(0)?.name?:""}  |  $grade_info"
-                        }
-
-                        holder.itemView.findViewById<TextView>(R.id.txt_grade_student)
-                            .setText(grade_info)
-                    }
-                }
-
-            }
-
-            // A null requestStatus skips this whole block, so no visibility is changed for that
-            // student. Only an empty list reaches the else branch below.
+            holder.itemView.findViewById<TextView>(R.id.txt_grade_student)
+                .setText(gradeText(students[position]))
+            // The gate row is shown only with showUpdate, but its text is written either way.
+            holder.itemView.findViewById<TextView>(R.id.txt_gate_student).visibility=
+                if (UserManager.showUpdate) View.VISIBLE else View.GONE
+            holder.itemView.findViewById<TextView>(R.id.txt_gate_student)
+                .setText(gateText(students[position]))
+
+            // A null requestStatus means no request, just like an empty list, and both offer the
+            // pickup button.
             if (students[position].requestStatus!=null){
                 if (!students[position].requestStatus.isNullOrEmpty())
                 {
@@ -163,17 +143,13 @@
                     // that then hide dot_gif.
                     Glide.with(context).load(R.drawable.waiting_dot)
                         .into(holder.itemView.findViewById<AppCompatImageView>(R.id.dot_gif))
-                    // Only the first status entry is considered. An id outside 1 to 6 matches no
-                    // branch and leaves all visibilities as they were.
+                    // Only the first status entry is considered. An id outside 1 to 6 ends in the
+                    // else branch, which hides all controls.
                     when (students[position].requestStatus!![0]!!.id){
                         // Status 1 gives the same layout as an empty status list: pickup button
                         // and cancel link shown, no label or dot.
                         1 ->{
-                            holder.itemView.findViewById<AppCompatButton>(R.id.btnPickup).visibility=View.VISIBLE
-                            holder.itemView.findViewById<ConstraintLayout>(R.id.confirm_receiving_layout).visibility=View.GONE
-                            holder.itemView.findViewById<TextView>(R.id.txt_with_stuff).visibility=View.GONE
-                            holder.itemView.findViewById<AppCompatImageView>(R.id.dot_gif).visibility=View.GONE
-                            holder.itemView.findViewById<TextView>(R.id.cancel_pick_request).visibility=View.VISIBLE
+                            showIdleControls(holder.itemView, true)
                         }
                         // Statuses 2, 3 and 4 differ only in the label string. Each shows the
                         // waiting dot and cancel link and replaces the gate text with the first
@@ -254,16 +230,18 @@
                                         .setText(students[position].requests!![0]!!.gate.name)
                                 }
                         }
+                        // An unknown status is still a request, so pickup is not offered again.
+                        else ->{
+                            showIdleControls(holder.itemView, false)
+                        }
                     }
                 }else{
                     // An empty status list means no request is active yet, so the pickup button is
                     // offered along with the cancel link.
-                    holder.itemView.findViewById<AppCompatButton>(R.id.btnPickup).visibility=View.VISIBLE
-                    holder.itemView.findViewById<ConstraintLayout>(R.id.confirm_receiving_layout).visibility=View.GONE
-                    holder.itemView.findViewById<TextView>(R.id.txt_with_stuff).visibility=View.GONE
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.dot_gif).visibility=View.GONE
-                    holder.itemView.findViewById<TextView>(R.id.cancel_pick_request).visibility=View.VISIBLE
+                    showIdleControls(holder.itemView, true)
                 }
+            }else{
+                showIdleControls(holder.itemView, true)
             }
 
 
@@ -318,11 +296,15 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so a holder is only ever reused
-     * for the same position. Any view a bind leaves untouched keeps the state from that position's
-     * earlier bind.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
+     * Hides the confirm layout, the label and the waiting dot. The pickup button and the cancel
+     * link are shown together when offerPickup is true and hidden together otherwise.
+     */
+    private fun showIdleControls(card: View, offerPickup: Boolean) {
+        val offerVisibility = if (offerPickup) View.VISIBLE else View.GONE
+        card.findViewById<AppCompatButton>(R.id.btnPickup).visibility=offerVisibility
+        card.findViewById<TextView>(R.id.cancel_pick_request).visibility=offerVisibility
+        card.findViewById<ConstraintLayout>(R.id.confirm_receiving_layout).visibility=View.GONE
+        card.findViewById<TextView>(R.id.txt_with_stuff).visibility=View.GONE
+        card.findViewById<AppCompatImageView>(R.id.dot_gif).visibility=View.GONE
     }
 }
